Building the salary seed queries the store for the same employee once for every slip it saves, five times in all, even though the employee never changes while the seed is built. The seed is built for every test, so this repeated lookup runs very often. Seeding should fetch the employee once and still attach that same employee to every slip, with all saved rows unchanged.

The constructor clears the store, saves the user and employee through employee(1L), and then calls slip five times. Each slip call builds a new SWCDataServiceHelper for "hsbs_employee" and calls queryOne(employeeId) before saving the "hsas_salaryslip" row. The comment in slip says this plainly: the employee reference is looked up afresh from the store. employeeId is a final field and is set before the first slip call. So every one of these lookups asks for the same id and probably returns an equal row. Both test classes build a new SalarySeed for each test. That makes this constructor a hot path for the whole suite. Four of its five employee queries do nothing new, and each also creates a helper object that is thrown away.

The fix is to move the lookup out of slip. The constructor runs it once, just before the first slip, and passes the result in as a new first parameter. slip is private, so changing its signature affects no other class. I do not want a field or a static holder for the employee object. A field would outlive construction and invite callers to depend on it. A static would carry a row from one test into the next, after clearStore has emptied the store. That is exactly what the first line of the constructor guards against. A local variable in the constructor keeps the shared object scoped to building one seed.

The timing matters. The lookup has to come after employee(1L) has saved the employee, and it does, because it sits right before the slip calls. Tests that later call SalarySeed.employee(2L) or employee(1L) again only switch the current user and save another user and employee. They cannot change the reference the five seeded slips already hold. Those tests also save their own slips directly through HostFixture.save, so their slips keep working as before. One real difference remains: the five slips now share one employee instance instead of each holding its own copy. Nothing in the seed changes that object, and it is almost certainly only read through the slip. Still, this is the one behaviour to keep in mind.

For example, building one SalarySeed today runs queryOne(employeeId) five times, once for each calendar 1, 5, 2, 3 and 4, and creates five helpers. With the new lines it runs queryOne once and creates one helper, and the slips for calendars 1 through 4 and 5 receive that same object. The saved values stay the same: calendar, releasetime, calcurrency, totalsalary and netsalary, and the entry rows added from items, in the same order. The entryId counter advances exactly as before, because item() is still evaluated in the same argument order.

The comment in slip that says the employee is looked up afresh would now be false, so I rewrite it to say the constructor queries the employee once and shares it. Existing tests should pin down that the seeded slips still belong to seed.employeeId. The totals tests already check the five seeded slips through that employee.

@@ -53,14 +53,17 @@
         base = save("hsbs_salaryitem", "name", "基本工资");
         bonus = save("hsbs_salaryitem", "name", "奖金");
         save("hspp_salaryslipparam", "startdate", date("2023-07-01"), "enddate", date("2024-12-31"));
-        slip(1, "2024-01-15", cny, "10000.50", "8000.25", item(base, "8000", cny), item(bonus, "2000.50", cny));
+        // Queried once after the employee is saved: all five slips refer to the same employee, so a
+        // single lookup serves them all instead of one store query per slip.
+        DynamicObject employee = new SWCDataServiceHelper("hsbs_employee").queryOne(employeeId);
+        slip(employee, 1, "2024-01-15", cny, "10000.50", "8000.25", item(base, "8000", cny), item(bonus, "2000.50", cny));
         // 100.125 has a third decimal, so totals containing it test rounding: 10000.50 + 100.125 =
         // 10100.625.
-        slip(5, "2024-01-28", cny, "100.125", "100.125", item(bonus, "100.125", cny));
-        slip(2, "2024-02-10", cny, "12000", "9500", item(base, "9000", cny), item(bonus, "3000", cny));
-        slip(3, "2024-02-25", usd, "500", "450", item(bonus, "500", usd));
+        slip(employee, 5, "2024-01-28", cny, "100.125", "100.125", item(bonus, "100.125", cny));
+        slip(employee, 2, "2024-02-10", cny, "12000", "9500", item(base, "9000", cny), item(bonus, "3000", cny));
+        slip(employee, 3, "2024-02-25", usd, "500", "450", item(bonus, "500", usd));
         // The only 2023 slip, dated inside the window's 2023-07 start.
-        slip(4, "2023-11-15", cny, "9000", "7000", item(base, "9000", cny));
+        slip(employee, 4, "2023-11-15", cny, "9000", "7000", item(base, "9000", cny));
     }
 
     /**
@@ -96,10 +99,11 @@
         return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    private void slip(long calendar, String release, DynamicObject currency, String total, String net, DynamicObject... items) {
-        // The employee reference is looked up afresh from the store, and the item rows are then
-        // added to the saved slip's entry collection.
-        DynamicObject slip = save("hsas_salaryslip", "employee", new SWCDataServiceHelper("hsbs_employee").queryOne(employeeId),
+    private void slip(DynamicObject employee, long calendar, String release, DynamicObject currency, String total, String net,
+            DynamicObject... items) {
+        // The employee reference is queried once by the constructor and shared by every slip, and
+        // the item rows are then added to the saved slip's entry collection.
+        DynamicObject slip = save("hsas_salaryslip", "employee", employee,
                 "calendar", calendar, "releasetime", date(release), "calcurrency", currency,
                 "totalsalary", new BigDecimal(total), "netsalary", new BigDecimal(net));
         for (DynamicObject item : items) {
